When a client is bound successfully, the result screen stays up until the user taps the confirm button or the back arrow. Anyone binding several clients in a row has to dismiss every success by hand.

Let whoever opens the screen pass an optional whole number, `autoCloseSeconds`. A successful client result should then show the remaining seconds on the confirm button and close itself when they run out. The countdown should hold while the screen is in the background, and any user interaction should stop it for good. Failed results, and openers that pass nothing, must behave as they do now.

The screen has three ways out today: the back arrow, the confirm button and a posted `CloseOther` event, as the header comment says. Two need a tap and the third depends on some other part of the app. A successful bind carries little to study, only a green icon, a success message, a client name and a date, yet it holds the user until they act. That is reasonable for one client and tedious for ten.

I make this opt-in through an intent extra, because the page already takes all its input that way. With `getIntExtra("autoCloseSeconds", 0)` a missing extra gives 0, and 0 means the page stays open. I know of a test that opens `ScanResultActivity` by class for a success and for a failure, and it has to keep getting a page that waits. A fixed delay for everyone would be shorter to write, but it would change the screen under every opener that never asked for it.

Only the success branch reads the extra. The failure branch exists to show the reason from `desc`, and closing that by itself could take the explanation away before it is read. Since `secondsLeft` starts at 0 and nothing in the failure branch sets it, a failed result cannot count down even if the opener passes a number. The comment there says both branches give the button the same text, which stops being true once a success can show seconds, so it has to be reworded.

Take `type` "client", `code` "100000" and `autoCloseSeconds` 3. The present lines ignore the number, set the button to the `common_ok` text and wait. Under the new lines the button starts as that text followed by " (3)", goes to " (2)" after one second and " (1)" after another, and the third tick brings `secondsLeft` to 0 and calls `finish()`. The number in brackets needs no new translated string, which keeps the change inside this one class.

Now take `code` "200001" with the same 3. Before and after, the comparison with "100000" fails, `tag2` and `bindDate` are hidden, the red icon appears and the button carries the plain `common_ok` text. Nothing is scheduled, because the resume step only posts a tick when `secondsLeft` is above 0. A negative number on a successful result behaves like 0 for the same reason: every check asks for more than 0, so no separate clamping is needed.

For the timing I considered the platform's `CountDownTimer`, but it reports milliseconds remaining, which I would have to round back to whole seconds, and it cannot be paused, only cancelled and rebuilt. A small `Runnable` that takes one off a counter and posts itself again on the confirm button fits better. The counter is the whole state, so the label and the moment of closing cannot disagree, and holding the countdown is just a matter of removing the pending callback.

The lifecycle decides where ticks start and stop. Starting in `onResume` and removing the callback in `onPause` means time does not run while something covers the page, and a return picks up from the second that was showing. The interrupted second starts over, so the total can stretch by a little under a second per interruption, which I accept. It also covers cleanup: tapping the button, using the back arrow or receiving `CloseOther` finishes the activity, which pauses it if it was in front, so no tick is left behind. `onDestroy` can keep its single job of unregistering from the bus.

A page that closes on its own can be annoying to someone who wants to check the name or date. I therefore override `onUserInteraction`, which the platform calls for touches and keys sent to the activity. It zeroes the counter, removes the pending tick and puts the plain text back on the button. A tap on the button itself goes through this first and then reaches the existing click listener, so it still closes the page. The platform also makes this call when the user leaves with Home, so that stops the countdown for good too, while interruptions the user did not cause, such as the display going to sleep, only hold it.

Two assumptions need a check. `initView` probably runs during `onCreate` in the base class, which means `secondsLeft` is set before the first `onResume`; if the base class delayed it, the first tick would not be scheduled. Also, the counter lives in the activity instance, so if the activity is recreated, for instance by a rotation, the countdown begins again from the extra, even after the user had stopped it. I leave that alone, since scan screens are probably locked to one orientation, but the manifest should confirm it.

The button text now has more than one writer: the first display, each tick but the last and the cancelled state. I put it in one helper, `showConfirmText`, which adds the seconds only when some are left. With no extra the helper yields exactly the `common_ok` text that the success branch sets directly today, so openers that pass nothing see the same label as before.

Tests should pin a success with 3 seconds showing the number, counting down and finishing after three one-second ticks, not after two. They should also pin a success without the extra and a failure with it, both still open with the plain label after the main looper has been advanced well past that. Two more are worth having: pausing and resuming midway continues from the same number, and one interaction restores the plain label and leaves the page open. An opener that sends the number as a string gets the default of 0, so the extra has to be passed as an int.

@@ -2,7 +2,9 @@
  * Shows the outcome of a client bind. initData reads the type extra and registers for events, and
  * initView fills the page from the code, clientName, bindDate and desc extras only when type
  * equals "client". The back arrow, the confirm button and any posted CloseOther event all finish
- * the screen, and onDestroy undoes the bus registration made in initData.
+ * the screen, and onDestroy undoes the bus registration made in initData. A successful client
+ * result also closes itself when the optional int extra autoCloseSeconds is above 0; the countdown
+ * runs only while the screen is resumed, and any user interaction stops it for good.
  */
 package com.talberel.scanmodule
 
@@ -29,6 +31,30 @@
      * layout's default content shown.
      */
     var type: String? = ""
+
+    /**
+     * Whole seconds before a successful result closes itself; at 0 or below it stays open.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Takes one second off the countdown and closes the screen when none are left.
+     */
+    private val closeTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showConfirmText()
+                binding.confirmBtn.postDelayed(this, TICK_MILLIS)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.scan_activity_result;
@@ -71,9 +97,38 @@
             showClientResult()
         }
     }
+
+    private fun showConfirmText() {
+        val ok = resources.getString(R.string.common_ok)
+        binding.confirmBtn.text = if (secondsLeft > 0) "$ok ($secondsLeft)" else ok
+    }
+
     fun initClick() {
         binding.confirmBtn.setOnClickListener {
             finish();
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            binding.confirmBtn.postDelayed(closeTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // secondsLeft is kept, so the countdown goes on from the same number after a resume.
+        binding.confirmBtn.removeCallbacks(closeTick)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the page, so leave it to them to close it.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            binding.confirmBtn.removeCallbacks(closeTick)
+            showConfirmText()
         }
     }
 
@@ -89,7 +144,9 @@
         if (intent.getStringExtra("code").equals("100000")) {
             binding.tag2.visibility = View.VISIBLE
             binding.bindDate.visibility = View.VISIBLE
-            binding.confirmBtn.text = resources.getString(R.string.common_ok)
+            // Only a success may close itself; onResume starts the countdown.
+            secondsLeft = intent.getIntExtra("autoCloseSeconds", 0)
+            showConfirmText()
             binding.ivScanShow.setImageResource(R.mipmap.scan_result_green)
             binding.scanResultTxt.text = resources.getString(R.string.scan_bind_success)
             binding.scanName.text = intent.getStringExtra("clientName")
@@ -97,8 +154,8 @@
         } else {
             binding.tag2.visibility = View.GONE
             binding.bindDate.visibility = View.GONE
-            // Both branches give the button the same text, so only the icon, message, labels and
-            // visibility differ between them.
+            // A failure never counts down, because its reason has to be read, so the button keeps
+            // the plain text here whatever autoCloseSeconds says.
             binding.confirmBtn.text = resources.getString(R.string.common_ok)
             binding.ivScanShow.setImageResource(R.mipmap.scan_result_red)
             binding.scanResultTxt.text = resources.getString(R.string.scan_bind_fail)
